On the operation center page, an entry that cannot be turned into item data upsets the list around it. When a module title yields no data, its children are still listed and a bottom item follows them, so the page closes a module that was never opened. When creating an entry's data fails with an exception, all of its children disappear too, although nothing is wrong with them. Children should stay listed in both cases, and a bottom item should appear only when its own title is in the list. Modules that parse cleanly must look as they do now.

parseData handles one entry at a time. It reads the type, asks BaseItemFactory.createBaseItemData for the item data, adds that data to result if there is any, then walks the entry's items array and calls itself for each child object. After the children, it adds a MODULE_BOTTOM item if the type is MODULE_TITLE. Two outcomes of the factory call are handled badly here, and they are handled in opposite ways.

The first outcome is null. The safe call with let shows that null is an expected answer, and the code just adds nothing for the entry itself. The children are still parsed, which is reasonable. The check for the bottom item, however, looks only at type. It does not know whether the title was actually added, so it emits a closing item for a title that is missing from the list.

The second outcome is an exception. The factory call has no handler of its own, so the exception goes to the catch at the end of parseData, which prints the stack trace and leads straight to the return of result. The items array of that entry is never read. An entry with broken fields of its own therefore takes its whole subtree with it, while an entry for which the factory returns null keeps its subtree. I see no reason for that difference: in both cases the entry has no data, and its children are separate objects.

Take a title entry with two children, A and B, that both parse. If the factory gives data for the title, the list is title, A, B, bottom. If it returns null for the title, the present lines give A, B, bottom, which is three items with an unmatched bottom. If it throws for the title, they give nothing at all. With the new lines, the first case still gives the same four items, and the other two cases both give A, B.

The fault also shows one level down. Suppose a valid title has two children, G and C, and G has a child X of its own. If the factory throws for G, the nested call catches the exception, so today the list is title, C, bottom, and X is lost. Afterwards it is title, X, C, bottom. The title was added, so its bottom item stays, and X appears where the depth-first order puts it.

The fix is to bring both outcomes down to one. I move the factory call into a small private function, createItemData, which returns the data, or null if the factory has none or throws. It prints the stack trace as the existing catch does, so a failing entry still leaves the same kind of trace. parseData keeps the result in itemData, adds it if it is not null, and goes on to the items array either way. The condition for the bottom item then requires itemData to be non-null as well as the MODULE_TITLE type.

I considered deciding about the bottom item by looking at result instead, for instance by searching it for a title. That is fragile, because result is shared by every nested call and may already hold titles of other modules. A local value belongs to exactly the entry being parsed. Another option is to drop the whole module when its title yields nothing. That would balance the list too, but it would hide children that the page shows today in the null case, so it trades one loss for another.

I leave the catch at the end of parseData in place. The factory call no longer reaches it, but reading the items array may still throw on odd content, and a caller should keep getting result back rather than an exception. An entry without a type is still passed over by the existing continue, and a title without an items array still gets no bottom item, since that check stays inside the items branch. A title with an empty items array still gets its bottom directly after it, provided the title itself was added.

The signature of parseData does not change, and neither does the way it fills and returns the list it is given. I know of a Java test that constructs the fragment directly, and it probably exercises the parsing, so that matters. The comment at the top of the file and the one on parseData describe the list order and the bottom item, so both need to state the new rule.

A test should pin down three lists for the title with A and B: four items when everything parses, and just A, B both when the factory returns null for the title and when it throws. The nested case with G and X is worth adding, because it shows that a failure inside a module does not cost that module its bottom item. Which types make BaseItemFactory return null or throw still has to be checked, and the test may have to replace the factory to force the exception.

@@ -2,7 +2,9 @@
  * Shows the operation center page. After the base fragment finishes its view setup, it reads a
  * bundled JSON asset, flattens that asset's tree of typed objects into a list of item data and
  * hands the list to the adapter. Parsing walks nested items depth-first, so children follow their
- * parent in the list, and a module title that has an items array is closed by a bottom item.
+ * parent in the list, and a module title that has an items array is closed by a bottom item. An
+ * entry that yields no data of its own still has its children listed; if that entry is a module
+ * title, its bottom item is left out as well, so that every bottom item has a title.
  * Tapping the avatar opens the avatar screen.
  */
 package com.taobao.kepler2.ui.main.operation
@@ -105,6 +107,9 @@
     /**
      * Appends to result in pre-order and returns the same list, so callers can pass one list
      * through every nested call.
+     *
+     * An entry whose own data cannot be created adds nothing for itself, but its children are still
+     * appended. The bottom item of a module is appended only if the module's title was appended too.
      */
     fun parseData(jsonObj: JSONObject, result: MutableList<BaseItemData>): MutableList<BaseItemData> {
         try {
@@ -124,8 +129,10 @@
                 }
 
                 // 创建数据、存储
-                BaseItemFactory.createBaseItemData(type!!, currentJsonObj)?.let {
-                    result.add(it)
+                // A null here concerns this entry alone; its children are parsed below regardless.
+                val itemData = createItemData(type!!, currentJsonObj)
+                if (itemData != null) {
+                    result.add(itemData)
                 }
 
                 val items = currentJsonObj.getJSONArray("items")
@@ -137,7 +144,8 @@
                         }
                     }
                     // 子元素处理完毕后，根据类型添加 bottom 数据
-                    if (type == ItemType.MODULE_TITLE.key) {
+                    // Without its title in the list, the module has nothing to close.
+                    if (itemData != null && type == ItemType.MODULE_TITLE.key) {
                         result.add(BaseItemData(ItemType.MODULE_BOTTOM.key))
                     }
 
@@ -148,4 +156,17 @@
         }
         return result
     }
+
+    /**
+     * Creates the data of a single entry. Returns null if the factory has no data for it, and also
+     * if the factory throws, so that a broken entry does not stop its children from being parsed.
+     */
+    private fun createItemData(type: String, jsonObj: JSONObject): BaseItemData? {
+        try {
+            return BaseItemFactory.createBaseItemData(type, jsonObj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
